The order-merging tests only cover the smooth path. An order that the server refuses, or never answers, still counts as placed, so the test goes on and breaks later at an unrelated row or text. Please make such a failure show where the order is placed, with the goods and the server's reason. Pressing the sure button with nothing ticked should also be checked to bring up no confirmation. And a member who leaves the confirmation without agreeing must find nothing merged: no detail opened, the join screen still there, both orders still unpaid.

The weakest spot is placeOrder. It hands one array, out, to both callbacks: the success callback writes the response into it and the error callback writes error.getErrMsg() into it. The loop only waits until out[0] stops being null, and then the method returns. Nobody looks at what was written, so a refusal and an acceptance are the same thing to the test that called it. The comment above the loop even admits that a timeout returns silently.

Take placeOrder("1301") with a server that refuses the goods. Today out[0] becomes the refusal text, the loop ends early and the merge test carries on with one order fewer than it believes it has. It then looks for a second order row in the list, and getChildAt may well give null there, so the failure is a null pointer in the ticking loop that says nothing about goods 1301. With the new lines the refusal lands in its own variable and the method fails at once with "order of goods 1301 refused" and the server's text behind it.

The silent case is similar. If neither callback fires, today's loop runs its 50 rounds of 100 ms, about five seconds, and returns as if all were well. I keep that bound, because nothing suggests it is too short, but I want the end of the wait to be a failure that names the goods. There is also a small trap in the shared array: an error whose message is null leaves out[0] null, so it looks like no answer at all and uses up the whole wait. Passing the message through String.valueOf turns it into a non-null text, and the refusal is recognised as one.

I considered keeping the single array and checking the content of the response instead. That would tie the helper to the format of the reply, which this code does not otherwise depend on. Two separate results, a flag for success and a text for refusal, say exactly what the two callbacks already know. The limit is that a reply which arrives through the success callback while describing a failure would still pass; whether the networking class ever does that has to be checked there, and I do not want to guess it here.

The second gap is in the merge test itself. After the first press of btn_sure it checks the toast asking the member to choose orders first, and the comment beside it says that no dialog follows. Nothing verifies that part. A screen that showed the toast and opened the confirmation as well would pass. I add a check that the latest dialog is not a TipDialog. I prefer that to demanding that there is no dialog whatsoever, since logging in or loading the list may show a progress dialog of some other type, and that is not what this check is about.

The third gap is the answer the tests never give. The merge test always presses update_sure, so a screen that sent the merge request as soon as the dialog appeared would probably go unnoticed. The new case ticks two orders, presses the sure button and dismisses the dialog. I use dismiss on the dialog rather than pressing a refusing button, because the dialog is already at hand and I would otherwise have to assume the id of such a button.

What that case pins down is the absence of consequences. It waits 1500 ms, the same time the merge test allows for the request, so a wrongly sent merge has the same chance to take effect. Then no activity may have been started from the join screen, the screen must not be finishing, and a newly opened join screen must list 2 orders. The last check matters most, because it looks at what the server holds and not only at the old screen. In the merge test the same count has to be 1.

Both tests now need to tick two orders, so the loop moves from the merge test into a helper with its position arithmetic unchanged. Before ticking, the helper asserts that the list holds 2 orders. That covers the missing-row situation from the other side: even when both orders are accepted but one is not listed, the message is a plain count of expected and actual and not a null pointer.

Counting orders means taking the header and footer views off the list's count, which the end of the merge test already does by hand. With three uses it deserves one small method, so the subtraction cannot drift between them. The merge test's final expectation stays at 1, and the comment there no longer needs to explain the subtraction.

I leave out the case of a single ticked order. It is an obvious neighbour, but what the screen answers then is a product decision I would have to look up first, and a test built on a guess would be worse than none. The only new import is assertNull.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,40 @@
         // goods is a JSON array string holding one entry of quantity 1; only bn_goods_id varies
         // between calls.
         params.put("goods", "[{\"type\":\"1\",\"bn_goods_id\":\"" + bnGoodsId + "\",\"goods_num\":\"1\"}]");
-        final String[] out = new String[1];
+        final boolean[] placed = new boolean[1];
+        final String[] refusal = new String[1];
         VolleyManager.getInstance().post("http://app.example/api/order/add/v/5/", params,
-                response -> out[0] = response, error -> out[0] = error.getErrMsg(), "test");
-        // Waits at most 50 rounds of 100 ms, about five seconds; after that it returns silently
-        // with nothing written.
-        for (int i = 0; i < 50 && out[0] == null; i++) settle(100);
+                response -> placed[0] = true, error -> refusal[0] = String.valueOf(error.getErrMsg()), "test");
+        // Waits at most 50 rounds of 100 ms, about five seconds; an order that is refused or not
+        // answered by then fails the test here.
+        for (int i = 0; i < 50 && !placed[0] && refusal[0] == null; i++) settle(100);
+        assertNull("order of goods " + bnGoodsId + " refused", refusal[0]);
+        assertTrue("order of goods " + bnGoodsId + " not answered", placed[0]);
     }
 
     private static MineOrderJoinActivity open() throws Exception {
         MineOrderJoinActivity join = Robolectric.buildActivity(MineOrderJoinActivity.class).setup().get();
         settle(2000);
         return join;
+    }
+
+    /** The number of orders the join screen lists, without the header and footer views. */
+    private static int orderRows(MineOrderJoinActivity join) {
+        ListView list = (ListView) join.findViewById(R.id.order_listView);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Ticks the two orders of the list, which must hold exactly those. */
+    private static void tickBoth(MineOrderJoinActivity join) throws Exception {
+        assertEquals(2, orderRows(join));
+        ListView list = (ListView) join.findViewById(R.id.order_listView);
+        // Adapter positions start after the header views; setSelection brings each row into view,
+        // and subtracting the first visible position turns that position into a child index.
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 2; i++) {
+            list.setSelection(i);
+            settle(100);
+            ((CheckBox) list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.chk_join)).setChecked(true);
+        }
     }
 
     @Test
@@ -79,15 +102,9 @@
         join.findViewById(R.id.btn_sure).performClick();
         // With nothing ticked, the sure button only toasts and no dialog or request follows.
         assertEquals("请先选择要合并的订单！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
 
-        ListView list = (ListView) join.findViewById(R.id.order_listView);
-        // Adapter positions start after the header views; setSelection brings each row into view,
-        // and subtracting the first visible position turns that position into a child index.
-        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 2; i++) {
-            list.setSelection(i);
-            settle(100);
-            ((CheckBox) list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.chk_join)).setChecked(true);
-        }
+        tickBoth(join);
         join.findViewById(R.id.btn_sure).performClick();
         TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定合并这2个订单吗？"));
@@ -115,10 +132,25 @@
         settle(200);
         // ¥218.00 is 89 + 129, and ¥228.00 adds the 10 freight.
         assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("¥218.00", "¥228.00")));
-        ListView left = (ListView) open().findViewById(R.id.order_listView);
-        // The list is fetched again on reopening; after header and footer are subtracted, exactly
-        // one order row is left.
-        assertEquals(1, left.getCount() - left.getHeaderViewsCount() - left.getFooterViewsCount());
+        // The list is fetched again on reopening; exactly one order row is left.
+        assertEquals(1, orderRows(open()));
+    }
+
+    @Test
+    public void leavingTheConfirmationMergesNothing() throws Exception {
+        placeOrder("1101");
+        placeOrder("1301");
+        MineOrderJoinActivity join = open();
+        tickBoth(join);
+        join.findViewById(R.id.btn_sure).performClick();
+        TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // As long as the merge test waits, so a merge sent by mistake would show.
+        settle(1500);
+
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+        assertEquals(2, orderRows(open()));
     }
 
     @Test
